When a rename of a unique element is refused, the message only says which rule failed. A clash is judged on normalized names, so the existing name may look different from the one typed, and the user is left hunting for it. The length message does not say how long the text is, and the invalid-character message does not say which character is at fault. Each of these three messages should end with its cause in parentheses, with very long names shortened. The empty-name message, the order of the checks and the acceptance of valid names must stay as they are.

The validator's answer is all a user gets when a rename is refused, and today that answer is thinner than what the code knows. In isValid every failing branch picks a fixed text from Messages. The clash branch asks uniqueElementWithSameNameExists, which returns a boolean, and the character branch asks containsInvalidCharacter, which also returns a boolean. Both helpers find the exact cause and then reduce it to true, so isValid has nothing specific left to report.

The clash is the worst of the three. The candidate passes through UniqueElementNormalizer.normalizeValue before the comparison, and the comment on the helper says existing names go through the same normalizer. So two names that are spelled differently can collide. The comment above the equals call hints that letter case may be folded; I have not confirmed what the normalizer does, but any folding at all means the user can search for the typed text and fail to find the element that blocks it. The element's own name, as getElementName returns it, is the useful thing to show, not the normalized form.

The other two are smaller gaps of the same sort. The length branch builds its text around 255 but never says how long the current text is, so the user has to guess how much to cut. The character branch covers both '*' and '?' with one sentence and does not say which of them it found.

The obvious route would be new localized sentences with placeholders, but that needs new message keys in every language's resources, and a key missing from one of them would probably show up as broken text. The length message already glues a number between two localized pieces, so concatenation is an accepted habit here. I therefore keep all the existing keys and append a suffix in parentheses that needs no translation: a name, a count against its limit, or the characters themselves.

To get the clash's cause out, the lookup returns the clashing IUniqueElement, or null, in place of true and false. The matching conditions stay untouched: same type ID, exact equality of the normalized names, and a different UID from the element being renamed. The first match still ends the search, so if several elements collide, the first one in the collection's order is the one that gets named. The character helper likewise returns the characters it finds, '*' before '?', and an empty string when there are none. Each appears once, since the user needs to know what to remove rather than how often it occurs.

In isValid I want the clashing element in a local variable, which fits badly into a single else-if chain. Null or empty text therefore returns its message straight away, and the lookups happen after that, so neither helper receives a null name. The remaining branches keep their order: clash, then length, then characters. Collecting the characters before the clash is judged costs two indexOf calls and changes nothing in the outcome. Whitespace-only text still goes on to the duplicate check, as the comment there says.

The suffix needs one small helper, because a name can be awkward to print. An existing name may be as long as the limit allows, and a message of that size would probably swamp a dialog's error line, so I cut the detail after 40 characters and put three dots behind it. A missing or empty element name adds nothing, because empty parentheses or the word null would be worse than the plain text. The 255 limit appears twice in isValid and would now be needed a third time, so it becomes a constant.

Take "a?b" with no clash. Under the present lines the length test fails to trigger, containsInvalidCharacter returns true, and the answer is the contains_invalid_character text alone. Under the new lines the same text is followed by " (?)", and "a?b*" gets " (*?)". For a name of 260 plain characters that clashes with nothing, the present answer mentions only 255; the new one ends in " (260/255)". If the normalizer folds case and another element of the type is called "Customer", typing "customer" ends in " (Customer)".

On the calling side, UniqueElementAttributeModificationManager builds the validator and keeps the result of isValid in msg. A valid name still yields null, so it still reads as success, and only the wording of a refusal grows. I still have to check that nothing compares the returned text with a bare message; that would be unusual for a string meant for display.

Tests should pin each suffix along with the precedence: a clashing name that also holds a '*' must report the clash and not the character. Exactly 255 characters must pass the length check and 256 must give "256/255". Renaming an element to its own current name must still return null when nothing else fails, and empty text must return its message with no suffix. An existing name of 41 characters should appear cut to 40 plus the dots, while one of 40 appears whole.

@@ -3,6 +3,8 @@
  * fails, or null. The checks run in order: null or exactly empty text, a clash with another
  * element of the same type after both names pass through UniqueElementNormalizer, more than 255
  * characters, then a '*' or '?' anywhere. The element being renamed is excluded by UID.
+ * Every message except the one for empty text ends with its cause in parentheses: the name of the
+ * clashing element, the actual length against the limit, or the rejected characters.
  */
 package com.velrevia.cockpit.frame.client.global.gui.validators;
 
@@ -17,6 +19,10 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 
 public class RenameUniqueElementValidator implements IInputValidator {
+	
+	private static final int MAX_NAME_LENGTH = 255;
+	/** A longer cause, such as a very long element name, is cut before it goes into a message. */
+	private static final int MAX_DETAIL_LENGTH = 40;
 	
 	private final IUniqueElement elementToRename;
 	private final IFrameProjectAgent projectAgent;
@@ -33,35 +39,40 @@
 		// Only the exact empty string is rejected here; whitespace-only text is not trimmed and
 		// goes on to the duplicate check.
 		if (newText==null || newText.equals("")) 
-		    answer = Messages.getString("RenameUniqueElementValidator.Name_can__t_be_empty_2"); 
-		else if (uniqueElementWithSameNameExists(UniqueElementNormalizer.normalizeValue(newText))) 
-		    answer = Messages.getString("RenameUniqueElementValidator.A_Unique_Element_with_that_name_already_exists_3");
-		else if (newText.length() > 255)
-		    answer = Messages.getString("RenameUniqueElementValidator.must_not_contain") + 255 + Messages.getString("RenameUniqueElementValidator.characters"); 
-		else if (containsInvalidCharacter(newText))
-			answer = Messages.getString("RenameUniqueElementValidator.contains_invalid_character"); 
+		    return Messages.getString("RenameUniqueElementValidator.Name_can__t_be_empty_2");
+		
+		IUniqueElement clashingElement = findUniqueElementWithSameName(UniqueElementNormalizer.normalizeValue(newText));
+		String invalidCharacters = findInvalidCharacters(newText);
+		if (clashingElement!=null)
+		    answer = withDetail(Messages.getString("RenameUniqueElementValidator.A_Unique_Element_with_that_name_already_exists_3"), clashingElement.getElementName());
+		else if (newText.length() > MAX_NAME_LENGTH)
+		    answer = withDetail(Messages.getString("RenameUniqueElementValidator.must_not_contain") + MAX_NAME_LENGTH + Messages.getString("RenameUniqueElementValidator.characters"), newText.length() + "/" + MAX_NAME_LENGTH);
+		else if (invalidCharacters.length() > 0)
+			answer = withDetail(Messages.getString("RenameUniqueElementValidator.contains_invalid_character"), invalidCharacters);
 		return answer;
 	}
 	
 	/**
-	 * Looks for the two rejected characters; for example, "a?b" returns true and "ab" returns
-	 * false.
+	 * Collects the rejected characters that occur in the name, each of them once; for example,
+	 * "a?b" returns "?" and "ab" returns the empty string.
 	 */
-	private boolean containsInvalidCharacter(String name){
+	private String findInvalidCharacters(String name){
+		String found="";
 		if(name.indexOf('*')>=0){
-			return true;
+			found+="*";
 		}
 		if(name.indexOf('?')>=0){
-			return true;
+			found+="?";
 		}
-		return false;
+		return found;
 	}
 	
 	/**
 	 * Only elements with the same type ID as the renamed element are compared. Existing names pass
 	 * through UniqueElementNormalizer, and the candidate is expected to be normalized the same way.
+	 * Returns the first other element whose name clashes, or null if there is none.
 	 */
-	private boolean uniqueElementWithSameNameExists(String normalizedName){
+	private IUniqueElement findUniqueElementWithSameName(String normalizedName){
 		Collection<IUniqueElement> uniqueElements = projectAgent.getFrameUniqueElementMgr().getUniqueElements(elementToRename.getElementTypeID());
 
 		
@@ -80,11 +91,25 @@
 				// This match is exact, so letter case is ignored only if the normalizer folds it.
 				if (name.equals(normalizedName)) {
 					if(!ue.getUID().equals(elementToRename.getUID())){
-						return true;
+						return ue;
 					}
 				}
 		}
 
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Appends the cause of a failed check to its message in parentheses. The message stays as it is
+	 * if there is no cause to show, for example for an element without a name.
+	 */
+	private String withDetail(String message, String detail){
+		if(detail==null || detail.length()==0){
+			return message;
+		}
+		if(detail.length()>MAX_DETAIL_LENGTH){
+			detail=detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return message + " (" + detail + ")";
 	}
 }
